A progress message can only be created today by decoding bytes that arrive over IM or by reading it back from a Parcel. Client code that wants to compose one itself, for example to insert a local progress notice into a conversation or to send one, has no constructor to start from. I want a direct way to build the message, and its progress entry, from plain values.

EcsProcessMessage has exactly two constructors. One takes a byte[], parses it as UTF-8 JSON into a Wraper and copies `result` and `mobile` into the fields. The other is the protected Parcel constructor. The setters `setProcess` and `setMoblieList` exist, but you need an instance before you can call them, and the only public way to get one is to hand-craft JSON bytes and push them through the decoding constructor. Process has the same gap. It has a no-argument constructor and six public fields, so building an entry means six separate assignments. That is clumsy, and it is easy to forget `media`, which the provider later dereferences with `media.size()`.

I want three plain entry points. The first is a field-wise constructor on Process. The second is a public constructor on the outer message that takes a Process and a `List<Moblie>`. The third is a static `obtain(Process, List<Moblie>)` that forwards to it, following the factory style Rong IM uses for its own message types, so callers can write it in one expression. I am also adding an explicit no-argument constructor, because a message assembled with the setters is then a natural option. None of this touches `encode`, the byte[] constructor, Wraper or the Parcel order, so the JSON sent to the server and the parcelled layout stay exactly as they are. Rong's registration probably instantiates the class reflectively through the byte[] constructor, and adding overloads beside it does not change that. I considered putting the convenience on the setters, for example by making them return `this`, but that changes public signatures that other code may rely on. New constructors are purely additive.

The values are stored as given. I deliberately do not copy the list, because the Parcel and JSON paths also hold whatever list they produce, and the getters already hand out the live reference. A null Process is accepted here as it is by `setProcess`. Then `encode` simply serialises a Wraper whose `result` is null. The provider reads `getProcess().order_progress_desc` and `media.size()`, so callers that intend to display the message must supply a Process with a non-null `media` list. The new Process constructor makes that list an explicit argument, so it is hard to miss.

Here is an example. `obtain(new Process("p1", "o1", "Car ready", "2024-01-01", "1", emptyMediaList), moblies)` yields a message whose `getProcess().order_guid` is "o1" and whose `order_progress_type` is "1". Under the present code the only equivalent is building a JSON string with `result` and `mobile` keys, taking its UTF-8 bytes and calling the byte[] constructor.

A test should build a message with the new constructor, pass `encode()` back into the byte[] constructor, and check that every Process field and the Moblie list survive. A second test should write the same message to a Parcel, read it with CREATOR, and compare the fields again.

@@ -61,6 +61,20 @@
         public Process() {
         }
 
+        /**
+         * Builds a progress entry from its fields, for messages composed locally rather than
+         * decoded from JSON or a Parcel. media should not be null if the message is displayed.
+         */
+        public Process(String order_progress_guid, String order_guid, String order_progress_desc,
+                       String order_progress_time, String order_progress_type, List<Media> media) {
+            this.order_progress_guid = order_progress_guid;
+            this.order_guid = order_guid;
+            this.order_progress_desc = order_progress_desc;
+            this.order_progress_time = order_progress_time;
+            this.order_progress_type = order_progress_type;
+            this.media = media;
+        }
+
         protected Process(Parcel in) {
             this.order_progress_guid = in.readString();
             this.order_guid = in.readString();
@@ -110,6 +124,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public EcsProcessMessage() {
+    }
+
+    /**
+     * Creates a message holding the given progress entry and Moblie list, ready to be sent or
+     * inserted locally. encode() serialises exactly these two values.
+     */
+    public EcsProcessMessage(Process process, List<Moblie> moblieList) {
+        mProcess = process;
+        mMoblieList = moblieList;
+    }
+
+    public static EcsProcessMessage obtain(Process process, List<Moblie> moblieList) {
+        return new EcsProcessMessage(process, moblieList);
     }
 
     /**
